Wrapping a MutatedDelegate in another one is allowed and gives back the original mapping, but each wrapper forwards to the one beneath it. Every query then passes through all the layers, swapping and unswapping on the way, and all the intermediate objects stay alive. Code that flips the same object repeatedly builds an ever deeper chain. Rework the class so that the cost of a query and the objects retained do not depend on how many times a source has been wrapped. All answers, and the rejection of unsuitable sources, must stay as they are.

The constructor stores whatever it receives in delegate, and each paired getter calls its partner on that field. Nothing checks whether the source is already a MutatedDelegate. The class comment states that wrapping twice restores the original mapping because the two swaps cancel, so the cancellation is a known property of the class. Today, though, it only happens at call time, one forwarding step after another.

Take a source S, a wrapper A around S and a wrapper B around A. Calling addObserverForBackInvoker(640, 480) on B asks A about (480, 640), and A asks S about (640, 480). The answer is right, but it takes two reversals to arrive back at the starting order. The getters behave the same way: getDurationScale on B calls callWithFrameNanoslambda0 on A, which calls getDurationScale on S. With n wrappers there are n forwarding steps per query, and the outermost object keeps every wrapper below it reachable.

For two layers that is a small waste. The trouble is that nothing limits the depth. The comment in the constructor says every instance can itself be wrapped, so code that toggles the mapping by wrapping its current object again gets one more layer each time. A long enough chain would eventually exhaust the stack on a simple query. I don't know that any caller goes that far, but the class invites the pattern and is the right place to make it harmless.

Only the parity of the wrapping matters, so I want to keep two things: the innermost source and whether the mapping is currently swapped. When the constructor receives a MutatedDelegate, it takes over that object's delegate and stores the opposite of its swapped flag. For any other source it stores the source itself with swapped set to true. By induction delegate is never a MutatedDelegate, since each instance either holds a source of another type or copies the field from an instance for which this already holds.

With that in place, B holds S directly with swapped false. addObserverForBackInvoker(640, 480) on B goes straight to S with (640, 480), and getDurationScale on B calls getDurationScale on S. The wrapper A still holds S with swapped true, so it asks S about (480, 640) exactly as it does now. A third wrapper C around B gets S with swapped true again and answers like A, with one forwarding step instead of three.

The obvious alternative is a static factory that hands back the inner delegate when asked to wrap a wrapper. It would keep the method bodies simpler, but it only helps code that switches over to it; anything calling the constructor would go on building chains. It would also return an object of another type where a caller may expect a MutatedDelegate. Doing the work in the constructor keeps the public surface as it is and covers every existing call. The price is a conditional in each of the eight paired members, which I accept because the two branches sit next to each other and are easy to compare.

The check on animateDecaylambda1 stays after the assignments and still asks the source that was passed in, so an unsuitable source is still refused with IllegalArgumentException. The null check also stays first, ahead of the instanceof test. According to the class comment, animateDecaylambda1 and animatelambda6 pass straight through without swapping, so they need no conditional; they simply reach the innermost source sooner when wrappers are nested.

Two comments need care. The class comment describes the members as always reversing what they send to the delegate, which is no longer true of the field when swapped is false. I will word it in terms of the wrapped object, for which it holds at any depth, and say there that no chain is built. The example with 640 and 480 is likewise true only with the flag set, so it should say so.

A test should use a fake source whose paired members return distinct values and which records its arguments. It should compare one, two and three wrappers: one and three must agree on all eight paired members, and two must match the fake itself. Calls such as PluralsRes(480) and OpenForTesting(480) matter in particular, because there the argument stays the same and only the member changes. It should also confirm that wrapping an instance leaves that instance's own answers untouched, and that a fake returning false from animateDecaylambda1 is still refused.

@@ -1,9 +1,10 @@
 /*
  * Wraps another isAlphaMutated and exposes it with its paired members swapped. Each two-int query
- * passes its arguments to the delegate in reverse order, and each Range or int getter answers with
- * its partner getter on the delegate. animateDecaylambda1 and animatelambda6 pass straight through
- * unchanged. Wrapping a MutatedDelegate in another one restores the original mapping, because the
- * two swaps cancel.
+ * passes its arguments to the wrapped object in reverse order, and each Range or int getter answers
+ * with its partner getter on that object. animateDecaylambda1 and animatelambda6 pass straight
+ * through unchanged. Wrapping a MutatedDelegate in another one restores the original mapping,
+ * because the two swaps cancel. No chain is built in that case: the new instance takes over the
+ * inner delegate and flips the swapped flag, so delegate is never itself a MutatedDelegate.
  */
 package o;
 
@@ -12,10 +13,19 @@
 
 public final class MutatedDelegate implements isAlphaMutated {
     private final isAlphaMutated delegate;
+    // True when the paired members are exchanged relative to delegate.
+    private final boolean swapped;
 
     public MutatedDelegate(isAlphaMutated source) {
         Intrinsics.checkNotNullParameter(source, "");
-        this.delegate = source;
+        if (source instanceof MutatedDelegate) {
+            MutatedDelegate inner = (MutatedDelegate) source;
+            this.delegate = inner.delegate;
+            this.swapped = !inner.swapped;
+        } else {
+            this.delegate = source;
+            this.swapped = true;
+        }
         // Only sources whose animateDecaylambda1 returns true are accepted; any other source
         // throws IllegalArgumentException. As a result, every instance reports true from
         // animateDecaylambda1 and can itself be wrapped.
@@ -26,43 +36,59 @@
 
     @Override // o.isAlphaMutated
     public final boolean addObserverForBackInvoker(int i, int i2) {
-        // Example: a call with (640, 480) asks the delegate about (480, 640).
-        return this.delegate.addObserverForBackInvoker(i2, i);
+        // Example: when swapped, a call with (640, 480) asks the delegate about (480, 640).
+        return this.swapped
+                ? this.delegate.addObserverForBackInvoker(i2, i)
+                : this.delegate.addObserverForBackInvoker(i, i2);
     }
 
     @Override // o.isAlphaMutated
     public final boolean addObserverForBackInvokerlambda0(int i, int i2) {
-        return this.delegate.addObserverForBackInvokerlambda0(i2, i);
+        return this.swapped
+                ? this.delegate.addObserverForBackInvokerlambda0(i2, i)
+                : this.delegate.addObserverForBackInvokerlambda0(i, i2);
     }
 
     @Override // o.isAlphaMutated
     public final Range<Integer> callWithFrameNanoslambda0() {
-        return this.delegate.getDurationScale();
+        return this.swapped
+                ? this.delegate.getDurationScale()
+                : this.delegate.callWithFrameNanoslambda0();
     }
 
     @Override // o.isAlphaMutated
     public final Range<Integer> getDurationScale() {
-        return this.delegate.callWithFrameNanoslambda0();
+        return this.swapped
+                ? this.delegate.callWithFrameNanoslambda0()
+                : this.delegate.getDurationScale();
     }
 
     @Override // o.isAlphaMutated
     public final Range<Integer> PluralsRes(int i) {
-        return this.delegate.OpenForTesting(i);
+        return this.swapped
+                ? this.delegate.OpenForTesting(i)
+                : this.delegate.PluralsRes(i);
     }
 
     @Override // o.isAlphaMutated
     public final Range<Integer> OpenForTesting(int i) {
-        return this.delegate.PluralsRes(i);
+        return this.swapped
+                ? this.delegate.PluralsRes(i)
+                : this.delegate.OpenForTesting(i);
     }
 
     @Override // o.isAlphaMutated
     public final int doAnimationFrameWithScale() {
-        return this.delegate.animateDecaylambda0();
+        return this.swapped
+                ? this.delegate.animateDecaylambda0()
+                : this.delegate.doAnimationFrameWithScale();
     }
 
     @Override // o.isAlphaMutated
     public final int animateDecaylambda0() {
-        return this.delegate.doAnimationFrameWithScale();
+        return this.swapped
+                ? this.delegate.doAnimationFrameWithScale()
+                : this.delegate.animateDecaylambda0();
     }
 
     @Override // o.isAlphaMutated
